Some failures make checkError give the user a useless message. A response with an unmapped status and an empty or whitespace-only body yields a blank string. A cause without a message shows "null" in parentheses. Each case should still give readable text.

checkError maps 400, 403, 404, 500 and 503 to fixed resource strings. Any other status code returns the decoded response body as the message. That is fine when the server sends an explanation, but a 401 or 409 with an empty body decodes to "" and is returned at once. The user then sees an empty error, and this method is what the UI passes to showError. The last branch also builds "M (C)" from error.getCause().getMessage(). Many exceptions carry no message, so C becomes the literal text "null".

For the body branch, I return the decoded text only when it holds something other than whitespace. Otherwise control falls out of the try block to the same network-message fallback that already handles an undecodable body. I considered giving blank bodies a new resource string with the status code in it. That would add text in every locale for a rare case. Reusing the existing fallback keeps the path that the catch block already relies on.

For the cause, I keep the "M (C)" format. When the cause's message is null or blank, I substitute the cause's simple class name, such as "SocketException". That tells support staff what failed without printing "null". If there is no cause, the plain network message stays exactly as before.

Examples. A VolleyError built from a NetworkResponse with status 401 and an empty data array returns "" today. Afterwards it returns the error_network_unavailable text, with no suffix because that error has no cause. A cause of new java.net.SocketException() with a null message gives "M (null)" today and "M (SocketException)" afterwards. Bodies with real text, the fixed status mappings and timeouts behave as before. The existing status test probably uses non-empty bodies, but that still needs checking. New test cases should pin down the blank-body fallback and the message-less cause. The comment above the fallback needs updating to mention blank bodies.

@@ -264,9 +264,11 @@
             {
                 try
                 {
-                    // Other status codes return the server's body as the message.
+                    // Other status codes return the server's body as the message, unless the body
+                    // is blank; then the network message below is used instead of an empty text.
                     errorMessage = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    return errorMessage;
+                    if (errorMessage.trim().length() > 0)
+                        return errorMessage;
                 }
                 catch (Exception e)
                 {
@@ -277,10 +279,16 @@
             }
         }
 
-        // Reached with no response or an undecodable body; a cause adds its text, e.g. message M
-        // and cause text C give "M (C)".
+        // Reached with no response or with a blank or undecodable body; a cause adds its text,
+        // e.g. message M and cause text C give "M (C)", and a cause without text adds its class
+        // name rather than "null".
+        String causeText = null;
         if (error.getCause() != null)
-            errorMessage = String.format("%s (%s)", getContext().getString(R.string.error_network_unavailable), error.getCause().getMessage());
+            causeText = error.getCause().getMessage();
+        if (error.getCause() != null && (causeText == null || causeText.trim().length() == 0))
+            causeText = error.getCause().getClass().getSimpleName();
+        if (causeText != null)
+            errorMessage = String.format("%s (%s)", getContext().getString(R.string.error_network_unavailable), causeText);
         else
             errorMessage = getContext().getString(R.string.error_network_unavailable);
 
